If the new-user gift is confirmed after its screen has gone to the background, showing the success dialog can crash the app with an IllegalStateException. The dialog should still be there when the user returns, and a screen that is already destroyed should simply get no dialog.

showDialog does nothing but call the inherited show(manager, tag), which adds the fragment and finishes with a plain commit. The support FragmentManager refuses a plain commit once the activity has saved its state and throws IllegalStateException. This dialog is prone to that: it confirms a gift that has been taken, so the call probably follows a server answer, and the user may have pressed Home in the meantime.

The transaction that show runs is small, so I can build it here with the same fragment and tag and finish it with commitAllowingStateLoss. The alternative is to skip the dialog whenever state is already saved, but then a user who comes back to a screen that is still alive never sees the confirmation, nor the two buttons that lead onward. Overriding show itself would also work, but showDialog is the entry point RecommendLessonListActivity uses, with its supportFragmentManager and GetGiftPackageSucDialog.TAG, so keeping its signature is enough. Bypassing show also bypasses the superclass's own shown and dismissed bookkeeping; that should be harmless, since a fragment restored by the framework never goes through show either.

Three cases show the difference. With a resumed activity, both versions queue the add under the given tag and the dialog appears. With an activity stopped after saving its state, the present call throws, while the new one adds the fragment and the dialog shows when the screen starts again. With a destroyed activity, the present call throws as well. Allowing state loss does not reliably cover that, because some support library versions still throw for a destroyed host, so I check manager.isDestroyed() first and return.

The price is that a dialog added after the save is missing from the saved state. If the system kills the screen and rebuilds it from that state, the confirmation does not come back. Losing it in that narrow case is better than a crash, and the comments should say so. A test should save the activity's state, call showDialog, and check that findFragmentByTag finds the dialog once pending transactions have run; a second should destroy the activity and check that the call returns quietly.

@@ -4,7 +4,8 @@
  * stores both values as fragment arguments and holds the listener in a plain field, so after the
  * fragment is recreated, onCreateDialog falls back to the hosting activity when it implements
  * Listener. Each button calls its listener method only when a listener is set; with none, the tap
- * just closes the dialog.
+ * just closes the dialog. showDialog also works after the hosting screen has saved its state, and
+ * does nothing once that screen is destroyed.
  */
 package com.quavivik.hjclass.widgets;
 
@@ -56,8 +57,21 @@
         return dialog;
     }
 
+    /**
+     * Shows the dialog even when the screen has already saved its state, as happens when the gift
+     * is confirmed while the app is in the background; show() would throw there. A dialog added
+     * that late is not part of the saved state, so a screen rebuilt from it comes back without
+     * the dialog.
+     */
     public void showDialog(FragmentManager manager, String tag) {
-        show(manager, tag);
+        // Some support library versions throw for a destroyed host even when state loss is
+        // allowed, and there is no screen left to show the dialog on.
+        if (manager.isDestroyed()) {
+            return;
+        }
+        manager.beginTransaction()
+                .add(this, tag)
+                .commitAllowingStateLoss();
     }
 
     @Override
